Saved templates can be listed but never taken away again: once a template has been stored in the app's preferences, it keeps showing up at the front of every matching template list. Users who no longer want a saved design need a way to remove one by its name. Removing it must not hide the saved templates stored after it, must drop the name's category mapping once nothing else uses that name, and must leave the stored layout readable by the existing loading code.

Saved templates live in the "amazingcollage_prefs" preferences as JSON strings under consecutive keys, "template_0", "template_1" and so on. Each template's name is also stored as its own key, mapped to a category. loadSavedTemplates walks the numbered keys until the first one returns null. It keeps a parsed template only when the name-to-category mapping equals the requested category and the name starts with the form's first character. The class only reads this data. Nothing in it removes a saved entry, so any caller that wants one gone has to reproduce the key layout by hand.

Doing that by hand is risky because of how the scan stops. The comment already warns that a gap in the numbering ends the scan. A caller that simply deletes "template_1" hides every entry after it. Say the saved entries are A at template_0, B at template_1 and C at template_2, all mapped to the requested category and starting with the right letter. Deleting template_1 alone makes loadSavedTemplates return only A, even though C is still stored. Removal belongs in the class that owns this layout.

I plan a public static removeSavedTemplate(String name) that returns a boolean. It first collects the raw strings of the consecutive entries, using the same stopping rule as the loader, so both agree on which entries exist. Each entry is parsed with Template.parseTemplate only to read its name. The first entry whose name equals the argument is the one to remove. Every later string is then copied down by one key, verbatim, and the last numbered key is deleted. The stored JSON is never re-serialised, so the format the loader and any saved data depend on stays exactly as it is. With the example above, removing "B" writes C's string into template_1 and removes template_2. A later load then returns A and C.

The name-to-category mapping needs care. Several numbered entries might carry the same name, and the mapping is keyed by name alone. Removing the key while another entry still uses that name would silently stop that other entry from matching any category. So while scanning I note whether a second entry with the same name exists, and I remove the mapping only when none does. Only the first match is removed per call, which keeps the method predictable: one call, at most one entry gone.

The method returns false when no entry has the name, and it writes nothing in that case. Otherwise it returns the result of editor.commit(). I choose commit over apply so the caller learns whether the write stuck. The in-memory preferences also reflect the change before the next loadTemplates call. Parsing can throw JSONException, as it already can in loadSavedTemplates. I declare it the same way rather than swallowing it, because a corrupt entry should not lead to a half-compacted list. The exception is raised during the scan, before any editor is opened, so a failure leaves the preferences untouched.

The method also rejects a matching approach based on form and category. The loader filters by the form's first letter and the mapped category, but those are lookup filters, not identity. The mapping itself is keyed by name, so a name already pins down at most one category. Taking the name keeps the call simple for whoever shows a "delete" action on a template the user picked.

The loader and the remover must use the same preferences file name and the same key prefix. I move both into private constants, TEMPLATE_KEY_PREFIX and PREFERENCES_NAME. I also add a private getPreferences helper that opens the file with Context.MODE_PRIVATE. loadSavedTemplates switches to the helper and the prefix constant. Its behaviour does not change, since the strings are identical, and the same goes for loadTemplates and its callers. The main activity and the tests that call loadTemplates("collage", "frame") get the same lists as before. SharedPreferences.Editor is nested in the already imported SharedPreferences, so no new import is needed. The header comment gains a sentence describing removal, so it stays an accurate summary of the class.

Edge cases: removing the last entry only deletes that key, because the copy loop runs from removedIndex to entries.size() - 2 and so does nothing. Removing the only entry deletes template_0 and, if unused elsewhere, the name mapping, leaving an empty saved list. Removing from empty preferences finds no entries and returns false. A null name would throw on name.equals. That matches how names are already treated as non-null, since the loader calls charAt on them.

A test should save three entries, remove the middle one and check three things: loadTemplates still lists the other two saved ones ahead of the bundled ones, "template_2" no longer exists, and the removed name's mapping is gone. A second case should store two entries with the same name and check that removing one keeps the mapping, so the survivor still loads. A third should check that an unknown name returns false and changes no key.

@@ -4,6 +4,8 @@
  * "form-category.json". A saved template is kept only when the preferences map its name to the
  * requested category and its name starts with the form's first character; kept ones are marked
  * selected and get a thumbnail prefixed with the media_server setting and a templates/media path.
+ * A saved template can be removed by name; the entries after it move down one key so the
+ * consecutive numbering the loader relies on has no gap.
  */
 package bravivio.slightstudio.com.tetframe.model;
 
@@ -22,15 +24,22 @@
 import org.json.JSONObject;
 
 public class TemplateStore {
+	private static final String PREFERENCES_NAME = "amazingcollage_prefs";
+	private static final String TEMPLATE_KEY_PREFIX = "template_";
+	
+	private static SharedPreferences getPreferences() {
+		return App.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static List<Template> loadSavedTemplates(String form,
 			String category) throws JSONException {
-		SharedPreferences preferences = App.getInstance().getSharedPreferences("amazingcollage_prefs", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 		int index = 0;
 		List<Template> templates = new ArrayList<Template>();
 		// Reads template_0, template_1 and so on, stopping at the first missing key, so a gap in
 		// the numbering ends the scan.
 		while (true) {
-			String templateData = preferences.getString("template_" + index, null);
+			String templateData = preferences.getString(TEMPLATE_KEY_PREFIX + index, null);
 			if (templateData == null) {
 				return templates;
 			}
@@ -80,4 +89,42 @@
 		
 		return templates;
 	}
+	
+	public static boolean removeSavedTemplate(String name) throws JSONException {
+		SharedPreferences preferences = getPreferences();
+		List<String> entries = new ArrayList<String>();
+		int removedIndex = -1;
+		boolean nameStillUsed = false;
+		// Collects the consecutive entries first, so the ones after the removed entry can be moved
+		// down and the scan in loadSavedTemplates still reaches them.
+		while (true) {
+			String templateData = preferences.getString(TEMPLATE_KEY_PREFIX + entries.size(), null);
+			if (templateData == null) {
+				break;
+			}
+			String templateName = Template.parseTemplate(new JSONObject(templateData)).getName();
+			if (removedIndex < 0 && name.equals(templateName)) {
+				removedIndex = entries.size();
+			} else if (name.equals(templateName)) {
+				nameStillUsed = true;
+			}
+			entries.add(templateData);
+		}
+		
+		if (removedIndex < 0) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = removedIndex; i < entries.size() - 1; i++) {
+			editor.putString(TEMPLATE_KEY_PREFIX + i, entries.get(i + 1));
+		}
+		editor.remove(TEMPLATE_KEY_PREFIX + (entries.size() - 1));
+		// The category mapping is keyed by name, so it stays while another entry still uses it.
+		if (!nameStillUsed) {
+			editor.remove(name);
+		}
+		
+		return editor.commit();
+	}
 }
